When messages are marked or unmarked as spam, every sender address from the lookup becomes a pending operation. Addresses that differ only in letter case are recorded twice, empty addresses pass through, and the account's own address can be recorded if the user sent one of the messages. Only real, distinct, foreign senders should be recorded. If none are left, nothing should be queued.

Today the group queues a unique-senders lookup. When it finishes, `extractSenderEmails` accepts only a non-empty `Set` and hands it to `parseSenderEmails`. That method runs each sender through `ParsedAddress`, collects `getEmail()` into a `HashSet<String>` and returns the array. `onExecuteCommand` then queues `InsertPendingOperationsCmd` with those addresses, `login`, `folderId` and `spamFlag`. The `HashSet` compares strings exactly. Addresses are matched without regard to case in practice, so "Ivan@Example.org" and "ivan@example.org" become two entries, assuming `ParsedAddress` keeps the case it was given. Nothing stops an empty or null email from going into the set. Nothing stops the account's own address from going in either. A folder mixing a thread's incoming and outgoing mail can easily include the user's own messages, and then the user would be recorded as a spam sender.

I keep the fix inside `parseSenderEmails`, because that is where raw sender strings become addresses. I normalise a key with `trim().toLowerCase(Locale.ROOT)` and use it only for comparison. The array keeps the first spelling met, not a lowercased copy. That way the values handed to `InsertPendingOperationsCmd` keep the form the lookup gave, and what is stored downstream does not change shape. Blank or null emails are skipped. So is any key equal to the normalised `login`. The login is probably the mailbox address; if it is not, the comparison simply never matches and nothing is lost. I use `Locale.ROOT` so the comparison does not depend on the device language.

Once filtering is possible, the list can end up empty even though the lookup returned a non-empty set. Queuing `InsertPendingOperationsCmd` with an empty array makes no sense. So `parseSenderEmails` becomes `@Nullable` and returns null when nothing is left. `extractSenderEmails` already returns its value unchanged, and `onExecuteCommand` already treats null as "no sender emails". An all-filtered result therefore takes the same branch as an empty lookup, with no change to the caller. The comment in `extractSenderEmails` says only a non-empty set yields a value, so I extend it to cover this case. The comment on ordering also no longer holds as written, so I restate it. The result now follows the iteration of `senders`, collected in an `ArrayList`. These changes need `ArrayList` and `Locale` imports.

Two examples, with login "me@example.org". Senders {"Ivan <Ivan@Example.org>", "ivan@example.org"} currently give two addresses. Afterwards they give one, in whichever spelling the set yields first. Senders {"me@example.org"} currently queue a pending operation for ["me@example.org"]. Afterwards `parseSenderEmails` returns null and no pending operation is queued.

A test should cover a few cases. First, duplicates that differ only in case collapse to one entry. Second, a sender whose parsed email is empty is dropped. Third, the login's address is excluded even with different case or surrounding spaces. Last, a set made only of such entries queues no `InsertPendingOperationsCmd`, while the mask updates queued in the constructor are untouched.

@@ -12,9 +12,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -74,7 +76,8 @@
 
     @Nullable
     private String[] extractSenderEmails(Object getUniqueSendersCmdResult) {
-        // Only a non-empty Set is accepted. Null, any other type or an empty set gives null.
+        // Only a non-empty Set is accepted. Null, any other type or an empty set gives null, as does
+        // a set whose senders are all filtered out while parsing.
         if ((getUniqueSendersCmdResult instanceof Set<?>) && ((Set<?>)getUniqueSendersCmdResult).size() > 0) {
             @SuppressWarnings("unchecked")
             Set<String> senders = (Set<String>)getUniqueSendersCmdResult;
@@ -83,15 +86,28 @@
         return null;
     }
 
+    @Nullable
     private String[] parseSenderEmails(Collection<String> senders) {
-        // The HashSet drops duplicates after parsing, so two display forms of one address become
-        // one entry. Insertion order is not kept.
-        Set<String> emails = new HashSet<String>();
+        // Addresses are compared case-insensitively, so two display forms or two spellings of one
+        // address become one entry; the first form met is kept. Empty addresses and the account's
+        // own login are skipped. Order follows the iteration of senders. If nothing is left, null
+        // is returned.
+        String ownEmail = login == null ? null : login.trim().toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<String>();
+        List<String> emails = new ArrayList<String>();
         for (String sender : senders) {
             ParsedAddress address = new ParsedAddress(sender);
-            emails.add(address.getEmail());
+            String email = address.getEmail();
+            if (email == null || email.trim().isEmpty()) {
+                continue;
+            }
+            String key = email.trim().toLowerCase(Locale.ROOT);
+            if (key.equals(ownEmail) || !seen.add(key)) {
+                continue;
+            }
+            emails.add(email);
         }
-        return emails.toArray(new String[emails.size()]);
+        return emails.isEmpty() ? null : emails.toArray(new String[emails.size()]);
     }
 
     @Nullable
